The operation mode change event tells analytics which mode the user ended up in, but not which mode they left. The same goes for the selected heat or cool mode. Without the starting point, nobody can tell from a single event which transitions users actually make, and reconstructing them from earlier events is unreliable. Let whoever raises the event also state the operation mode and the selected heat or cool mode that applied before the change, and report each one when given. Screens that do not supply them must keep compiling and keep reporting exactly what they report today.

ChangeOperationModeEvent carries a card identifier, one operation mode and two optional HeatCoolMode values, the selected one and the active one. All of these describe the state after the user has acted. The constructor has no slot for the state before it, and the Parameters companion has no key for it either. An event that is named after a change therefore reports only one end of that change.

Two values are worth having: the operation mode that was left and the heat or cool selection that was left. I add them as previousOperationMode and previousSelectedHeatCoolMode. I do not add a previous counterpart for activeHeatCoolMode. As I read the names, the active mode is what the system is doing rather than what the user picked, so its earlier value says little about the user's choice. The word Selected stays in the second name so that nobody passes the active mode there by mistake.

Both properties are nullable, default to null and come last in the constructor. Several presenters build this event with just a card identifier and a mode as positional arguments, so a required parameter, or one placed in the middle, would break them. Putting the new properties at the end also keeps the existing component functions of the data class in their positions. One point still has to be checked: if any code outside Kotlin constructs this event, default arguments may not carry over to it, and it would then have to pass the two extra nulls itself.

An alternative is to pack both ends into the value that already goes out under OP_MODE, for example as a joined string. I reject that because it changes the meaning of an existing key, and any report that groups by that key would split into new buckets. Separate keys, PREVIOUS_OP_MODE and PREVIOUS_HEAT_COOL_MODE, leave the existing ones alone and follow their naming. A single key for the whole transition has a similar drawback, since every consumer would have to parse it.

The values follow the conventions of their counterparts. The previous operation mode goes through toAnalytics(), which is probably also how the value under OP_MODE is produced, so the two can be compared directly. The previous selection is sent as the enum name, as the active mode is. A null leaves the key out instead of sending an empty string. The comment on the getter currently says that only the heat/cool keys are conditional, so it has to be reworded to cover the previous modes too.

Take a change where toAnalytics() gives "MANUAL" for the old mode and "AUTO" for the new one, with no heat or cool values. Today the map holds the card entries and OP_MODE with "AUTO", and the caller has no way to pass the old mode at all. With the new property set, the map also holds PREVIOUS_OP_MODE with "MANUAL". If the caller leaves the property out, the map has the same entries as today. Picking the mode that is already in effect gives equal values under both keys. I report that as it is, because dropping the key would make a repeated choice look the same as a caller that does not know the earlier mode.

A test should pin down four cases. With neither previous value, both new keys are absent and the rest of the map is unchanged. With only one of them, only its own key appears. With both, each key carries its own value and is not swapped with the current one. With equal old and new modes, the previous key is still present. The new keys should also be checked against the entries that come from the card identifier, although a clash with such specific names is unlikely.

@@ -14,12 +14,18 @@
  * @property operationMode The operating mode associated with this event.
  * @property selectedHeatCoolMode The selected heat or cool mode associated with this event.
  * @property activeHeatCoolMode The active heat or cool mode associated with this event.
+ * @property previousOperationMode The operating mode that applied before the change, or null when
+ * the caller does not provide it.
+ * @property previousSelectedHeatCoolMode The heat or cool mode that was selected before the change,
+ * or null when the caller does not provide it.
  */
 data class ChangeOperationModeEvent(
     val cardIdentifier: CardIdentifier,
     val operationMode: Mode,
     val selectedHeatCoolMode: HeatCoolMode? = null,
-    val activeHeatCoolMode: HeatCoolMode? = null
+    val activeHeatCoolMode: HeatCoolMode? = null,
+    val previousOperationMode: Mode? = null,
+    val previousSelectedHeatCoolMode: HeatCoolMode? = null
 ): Event {
 
     // Keys for the event parameters
@@ -31,13 +37,21 @@
         const val OPERATION_MODE = "OP_MODE"
         const val HEAT_COOL_MODE = "HEAT_COOL_MODE"
         const val ACTIVE_HEAT_COOL_MODE = "ACTIVE_HEAT_COOL_MODE"
+
+        /**
+         * Keys for the state before the change. They are separate from the keys above, so the
+         * meaning of the values reported there stays the same.
+         */
+        const val PREVIOUS_OPERATION_MODE = "PREVIOUS_OP_MODE"
+        const val PREVIOUS_HEAT_COOL_MODE = "PREVIOUS_HEAT_COOL_MODE"
     }
 
     override val eventName: String = EventNameDetails.CHANGE_OPERATION_MODE.key
 
     /**
      * Inside the builder, this@buildAnalyticsEventMap is the map being filled. The map always has
-     * OP_MODE plus the card entries. Each heat/cool key is added only when its value is not null.
+     * OP_MODE plus the card entries. Each heat/cool key and each key for a previous mode is added
+     * only when its value is not null.
      */
     override val parameters: Map<String, String>
         get() = buildAnalyticsEventMap(cardIdentifier) {
@@ -57,6 +71,18 @@
                 // the reported data.
                 this@buildAnalyticsEventMap[ACTIVE_HEAT_COOL_MODE] = activeHeatCoolMode.name
             }
+
+            // Add the previous operation mode to the map when the value is not null
+            if (previousOperationMode != null) {
+                // Sent even when it equals the new mode, so that choosing the same mode again can
+                // be told apart from a caller that does not provide the previous one.
+                this@buildAnalyticsEventMap[PREVIOUS_OPERATION_MODE] = previousOperationMode.toAnalytics()
+            }
+
+            // Add the previously selected heat or cool mode to the map when the value is not null
+            if (previousSelectedHeatCoolMode != null) {
+                this@buildAnalyticsEventMap[PREVIOUS_HEAT_COOL_MODE] = previousSelectedHeatCoolMode.name
+            }
         }
 
 }
